When a page built on the base activity is recreated for a configuration change, such as a rotation, its loading dialog disappears even though the view model and its request live on. The user sees an idle page that can be tapped and submitted again. A loading dialog that is up at that moment should come back on the new page with the same message and cancelable setting, and still close when the result arrives. One the user has already dismissed should stay away. A page whose requests end with it must be able to decline this.

The loading dialog lives only in the mLoadingDialog field of one activity instance. onDestroy calls hideDialog without asking why the page is going away, so a rotation is treated like a final exit. The next instance starts with an empty field, and onCreate goes from the status bar colour straight to initView with nothing that looks at what the previous instance was showing.

That would be fine if the work stopped with the page, but this base class is built around view models, and its class comment speaks of observers of the view model's results. A view model outlives a configuration change, so a request it started probably keeps running while the new page looks idle. LoginActivity shows its dialog with cancelable set to false, which says that the user should not touch the page meanwhile. After a rotation that protection is gone.

Take showDialog("Loading", false) followed by a rotation before the result is in. Under the present lines the old instance hides the dialog in onDestroy, the new instance has a null mLoadingDialog, and nothing appears unless the page's own setup happens to ask for it. Under the new lines onDestroy first stores "Loading" and false, then hides the dialog as before, and the new onCreate calls showDialog("Loading", false) just before initView. The old window still has to be dismissed, because a dialog belongs to the activity that opened it and would otherwise leak.

The first place that suggests itself for this is the saved instance state, but it survives too much. Android also hands that bundle back after the process has been killed, when the view model and its request are gone. A restored dialog with cancelable set to false would then wait for a result that never comes. I want something with exactly the lifetime of the requests, and a small ViewModel in the page's own store has it: it survives a configuration change and disappears with the process or with a page that is really finished. The pages already get their own view models through getViewModel, so the holder can come from there too.

The holder has to be fetched while the page is being created, not at the moment of destruction. The activity hands its view model store over before onDestroy runs, so on a page with no other view model a store first created in onDestroy would be lost. Fetching it in onCreate and keeping a reference means that onDestroy only writes into an object already on its way to the next instance. The holder class is public and static with its default constructor, since the factory creates it by reflection from another package.

What gets stored is decided at destruction, from the dialog itself. If the dialog is null or no longer showing, nothing is kept. That covers a cancelable dialog which the user closed with the back key: showDialog("Loading", true), a back press and then a rotation leave isShowing() false, so the new page stays clear. I need no dismiss listener for this, and I would rather not set one on a dialog that PromptTools builds, since it may have its own. showDialog only has to remember its message and cancelable value, because a Dialog cannot be asked for them afterwards. A separate showing flag marks the stored state, so an empty or null message needs no special meaning.

The position in onCreate matters. Restoring before initView puts it ahead of initDataEvent and initData. If an observer delivers a waiting result, its hideDialog call finds the restored dialog and closes it. If initData starts a new request and calls showDialog, the existing dismissal there replaces the restored dialog with the newer one. Restoring at the end would reverse both: a dialog could appear after its result had been handled, or an old message could cover a new one.

The flag is cleared as soon as it is read, so one rotation restores at most one dialog. A second rotation with the restored dialog still up works the same way, because restoring goes through showDialog and records the values again. If the request has finished in between, there is nothing showing, nothing is written, and the third instance starts clean.

There is one real risk: a page whose request is tied to the activity and is cancelled with it. Its result never reaches the new instance, so a restored dialog could stay up for good. I therefore add a protected method that such a page can override to return false, with true as the default because the base class is designed for view model results. LoginActivity and ReplaceActivity2 compile as they are, but it still has to be checked that their requests really run in their view models; if one does not, that page should override the method.

A test should recreate a small page with a dialog up and check that the new instance shows one with the same message and cancelable value, and that hideDialog closes it. It should also cover a dialog dismissed before the recreation, a page that returns false from the new method, two recreations in a row, and a page with no view model of its own, since that last case is the one that depends on fetching the holder early. A page that is finished and opened afresh should start without a dialog.

@@ -18,12 +18,16 @@
  * A page built in fixed steps: it reads its intent ({@link #initParams}), shows its layout
  * ({@link #getLayoutId}) with its views bound, colours the status bar, then sets up its views, its click
  * handlers, its observers of the view model's results, and its data, in that order. It has a loading
- * dialog and short messages for its requests.
+ * dialog and short messages for its requests. A loading dialog that is up when the page is recreated for a
+ * configuration change is shown again by the new page, see {@link #keepsLoadingOnRecreate}.
  */
 public abstract class BaseActivity2 extends BaseRxActivity {
 
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private String mLoadingMsg;
+    private boolean mLoadingCancelable;
+    private LoadingState mLoadingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        restoreLoading();
         initView();
         initClickEvent();
         initDataEvent();
@@ -45,6 +50,7 @@
 
     @Override
     protected void onDestroy() {
+        keepLoading();
         hideDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -80,6 +86,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingMsg = msg;
+        mLoadingCancelable = cancelable;
         mLoadingDialog = PromptTools.getPromptImpl().showLoadingDialog(this, msg, cancelable);
     }
 
@@ -90,7 +98,51 @@
         mLoadingDialog = null;
     }
 
+    /**
+     * Whether a loading dialog that is up during a configuration change comes back on the new page. A page
+     * whose requests end with it, and not with its view model, returns false: no result would close the dialog.
+     */
+    protected boolean keepsLoadingOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Notes the dialog for the next instance of the page, if it is still up and the page is being recreated.
+     */
+    private void keepLoading() {
+        if (!isChangingConfigurations() || !keepsLoadingOnRecreate()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingState.showing = true;
+            mLoadingState.msg = mLoadingMsg;
+            mLoadingState.cancelable = mLoadingCancelable;
+        }
+    }
+
+    /**
+     * Shows the dialog of the previous instance again. It runs before the observers are set up, so that a
+     * result that is already waiting closes it.
+     */
+    private void restoreLoading() {
+        mLoadingState = getViewModel(LoadingState.class);
+        if (mLoadingState.showing) {
+            mLoadingState.showing = false;
+            showDialog(mLoadingState.msg, mLoadingState.cancelable);
+        }
+    }
+
     protected void showToast(String msg) {
         Tip.makeText(this, msg).show();
     }
+
+    /**
+     * The loading dialog handed from one instance of the page to the next. It lives as long as the page's
+     * view models, and so as long as their requests. Public for the view model factory only.
+     */
+    public static class LoadingState extends ViewModel {
+        private boolean showing;
+        private String msg;
+        private boolean cancelable;
+    }
 }
